Photos that carry an EXIF orientation come out sideways or mirrored when they are decoded through this reader. The orientation can be queried and the bitmap can be decoded, but the two are never brought together, so every caller has to know the EXIF values and turn the pixels itself. Callers should be able to ask for the image the way it is meant to be seen, covering all rotated and mirrored orientations. A bounds-only request should report the upright width and height as well. The existing decode call must keep returning pixels exactly as stored.

The present decoding call is one line: decodeBitmap rewinds the descriptor held in dataSource and passes it to BitmapFactory.decodeFileDescriptor with the caller's options. BitmapFactory does not look at EXIF orientation, so the bitmap has the direction in which the camera sensor wrote it. Nothing in that method mentions orientation, and nothing tells the caller that the picture may be lying on its side.

The class already has the missing piece of information. getImageOrientation answers with an orientation value, or with -1 when no header parser can tell, as its comment and its closing return show. What is missing is the step that joins the two. Today each caller would have to query the orientation, understand its eight meanings, build a transformation and dispose of the intermediate bitmap on its own.

Take a photo stored as 4000 by 3000 with orientation 6, which is what a phone held upright typically writes. Under the present lines decodeBitmap returns a 4000 by 3000 bitmap, lying on its side. With the new method, the orientation is read as 6, the bitmap is decoded as before, a quarter turn clockwise is applied, and the caller receives a 3000 by 4000 bitmap that stands the right way up.

The first choice is whether to change decodeBitmap itself. I decide against it. It overrides a method of ImageReader, and whoever consumes that interface probably applies the orientation in a later step, so turning the pixels here would turn them twice. A separate method, decodeUprightBitmap, leaves that contract alone, and a short comment in decodeBitmap says that its pixels keep their stored direction and points to the other call.

I also leave the ImageReader interface as it is. Adding a method there would force any other implementation to supply it, and I would have to check who those are. The price is that a caller needs the concrete type to reach the new method. That seems fair, since the class is public and so is its descriptor constructor. The one caller I know of, IconDecorWriter, builds the object from a Context and never comes near this role.

The transformation goes into a small static helper, uprightMatrix, that maps an orientation to a Matrix, or to null when there is nothing to do. The platform's android.media.ExifInterface already names the eight values, so I use its constants and avoid writing bare numbers into a switch. Only constants are taken from it; the file is not parsed a second time, because the header parsers have already delivered the value.

The mirrored cases deserve care, because they are easy to get backwards. Transpose has to send a stored point (x, y) to (y, x). A clockwise quarter turn in screen coordinates gives (-y, x), and flipping horizontally after that gives (y, x), which is right. Transverse needs (-y, -x): turning by -90 gives (y, -x), and the same flip yields (-y, -x). Both therefore use a turn followed by postScale(-1, 1), and the vertical flip is a half turn followed by that flip.

Negative coordinates from those matrices are not a problem. Bitmap.createBitmap maps the source rectangle through the matrix and shifts the result so that it starts at the origin, so the helper needs no translations of its own. Every transformation here is a right angle or a mirror image, so each stored pixel lands on exactly one target pixel. That is why I pass false for filtering: smoothing would cost time and could only blur.

Bounds-only decoding needs its own thought. With inJustDecodeBounds set, the bitmap is null and the answer is in options.outWidth and options.outHeight. If the new method returned early there, the photo above would report 4000 by 3000 while the later full decode produced 3000 by 4000, and a layout based on the first answer would be wrong. So the two fields are exchanged for the four orientations that swap sides, before the null check. The bounds call then reports 3000 and 4000.

The same exchange happens on a full decode, so the options always describe the bitmap that is returned. When decoding fails, BitmapFactory sets both fields to -1, and exchanging equal numbers changes nothing. The options argument may be null, since decodeFileDescriptor accepts that, so both places that look into it check first. The sample size needs no treatment, because it reduces both sides by the same factor.

Turning creates a second bitmap, so for a moment both are in memory. The stored one is normally of no further use and I recycle it at once instead of leaving a large buffer to the garbage collector. There is one exception. If the caller supplies options.inBitmap, the decoder can hand back that very object, and it belongs to the caller, possibly to a pool. I therefore remember it before decoding and never recycle it.

A consequence for callers who reuse bitmaps is that the result is a separate object whenever a turn or flip is needed, while inBitmap holds the untouched pixels. I put that in the method's comment, because somebody who returns only the result to a pool would otherwise lose track of the first one. For orientation 1, for an undefined value and for -1, uprightMatrix returns null, and the decoded bitmap is handed back directly with no copy made.

Errors keep their present shape. An IOException from the orientation query or from the decode passes through, and a null from the decoder stays null. The orientation is read before the decode; the order does no harm, since decodeBitmap rewinds the descriptor itself before it reads. Like decodeBitmap, the new method makes sense only on an object built from a ParcelFileDescriptor, and its comment says so.

A test should use a small image with four differently coloured corners and run through all eight orientations, checking the size and where each corner lands. With orientation 3 the size stays and the top left colour moves to the bottom right. It should also pin the bounds-only answer for orientations 6 and 3, that an unknown orientation gives the same pixels as decodeBitmap, that a supplied inBitmap is not recycled, and that decodeBitmap still returns the stored direction. These checks need real bitmap drawing, so a device test is probably the right home.

@@ -3,14 +3,17 @@
  * three separate roles. Built from a Context, it parses saved decoration JSON and lends its
  * GridUriProvider to IconDecorWriter. Built from a ParcelFileDescriptor, it reads image headers:
  * each query rewinds the descriptor, wraps it in a pooled stream, and asks each header parser in
- * turn until one gives a definite answer. Built from a return type, name and parameter types, it
- * finds and invokes a public method by reflection.
+ * turn until one gives a definite answer. The same role decodes the image, either as stored or
+ * turned upright by the EXIF orientation those parsers report. Built from a return type, name and
+ * parameter types, it finds and invokes a public method by reflection.
  */
 package app.decorator;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.ParcelFileDescriptor;
 import android.text.TextUtils;
 
@@ -117,6 +120,7 @@
     @Override
     public final Bitmap decodeBitmap(BitmapFactory.Options options) throws IOException {
         // Valid only for the ParcelFileDescriptor constructor, whose dataSource is a ParcelFileDescriptorRewinder.
+        // The pixels keep their stored direction; decodeUprightBitmap also applies the EXIF orientation.
         return BitmapFactory.decodeFileDescriptor(((ParcelFileDescriptorRewinder) dataSource).rewindAndGet().getFileDescriptor(), null, options);
     }
 
@@ -148,7 +152,8 @@
 
     /**
      * A result of -1 means a parser could not tell, so the next one is tried; -1 is returned when
-     * none can.
+     * none can. Any other result is an EXIF orientation value, which decodeUprightBitmap knows how
+     * to apply.
      */
     @Override
     public final int getImageOrientation() throws IOException {
@@ -177,6 +182,41 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Decodes like decodeBitmap, then turns and mirrors the pixels as the EXIF orientation asks, so
+     * the image comes back the way it is meant to be seen. An unknown orientation leaves the pixels
+     * as stored. Valid only for the ParcelFileDescriptor constructor.
+     *
+     * outWidth and outHeight in the options describe the upright image, also when only the bounds
+     * are requested. If the options carry an inBitmap and the image has to be turned, the result is
+     * a separate bitmap and inBitmap stays with the caller, holding the stored pixels.
+     */
+    public final Bitmap decodeUprightBitmap(BitmapFactory.Options options) throws IOException {
+        int orientation = getImageOrientation();
+        // The decoder may hand this very bitmap back, and it belongs to the caller.
+        Bitmap reused = options == null ? null : options.inBitmap;
+        Bitmap stored = decodeBitmap(options);
+        if (options != null && swapsSides(orientation)) {
+            int storedWidth = options.outWidth;
+            options.outWidth = options.outHeight;
+            options.outHeight = storedWidth;
+        }
+        if (stored == null) {
+            // Either only the bounds were requested or the image could not be decoded.
+            return null;
+        }
+        Matrix matrix = uprightMatrix(orientation);
+        if (matrix == null) {
+            return stored;
+        }
+        // Right angles and mirroring map pixel to pixel, so no filtering is needed.
+        Bitmap upright = Bitmap.createBitmap(stored, 0, 0, stored.getWidth(), stored.getHeight(), matrix, false);
+        if (upright != stored && stored != reused) {
+            stored.recycle();
+        }
+        return upright;
     }
 
     /**
@@ -276,6 +316,50 @@
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
 
+    // True for the four EXIF orientations whose upright image has width and height exchanged.
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Returns the transformation from stored to upright pixels, or null when none is needed or the
+     * orientation is unknown. Mirrored orientations are a turn followed by a horizontal flip.
+     */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                return matrix;
+            default:
+                return null;
+        }
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
